On the QR scan screen, the object injected as the GPay payment processor and the object injected as the fragment observer are meant to be one GPayLauncherObserver filling both roles. Today nothing in the module guarantees that. Unless GPayLauncherObserver happens to be scoped elsewhere, each role gets its own object, so a payment can start on one object while the other observes the fragment and handles the result. Both roles must always resolve to the same object within one QR scan graph, however GPayLauncherObserver itself is bound. Separate graphs must not share it.

provideGPayLauncher and provideGPayResultHandler each take a GPayLauncherObserver and return it under a different type, GPayPaymentProcessor and FragmentObserver. Both carry @Reusable, which looks like sharing, but Dagger applies it per binding. It remembers one GPayPaymentProcessor and, separately, one FragmentObserver. Each of these bindings asks the graph for its own GPayLauncherObserver, and the KDoc on the second provider admits that a shared object depends on how that class is bound.

Suppose GPayLauncherObserver has no scope. Injecting GPayPaymentProcessor makes the graph build observer A, and injecting FragmentObserver makes it build observer B. Every later request for the processor probably gets A and every later request for the observer gets B, so @Reusable makes the mismatch permanent. The name provideGPayResultHandler suggests that the FragmentObserver side deals with the payment result. If GPayLauncherObserver keeps state about a launched payment, which I still have to check, that state sits in A while B is the one being called.

The simplest idea is to put one @Reusable provider in front of both roles. I don't want correctness to rest on that, because @Reusable is an optimisation. Dagger does not promise a single instance under it, and components that do not share an ancestor using the binding may each cache their own. A proper activity scope annotation would be the strict answer, but I would have to know which scope the enclosing component carries, and a scope that does not match fails the Dagger build. The module instance itself is a safe anchor: its providers are instance methods, and Dagger keeps one module object per component instance. A private field on QRScanActivityModule therefore lives exactly as long as the graph it serves.

I also don't want to swap objects inside the two existing providers, by storing the first argument and ignoring the second. By then the graph has already constructed the second GPayLauncherObserver, and its constructor may have effects such as registering with the activity. So a separate provider takes Provider<GPayLauncherObserver> and calls get() only while the field is empty. In the unscoped case the first request, from either role, builds A and stores it, and the request from the other role returns A without building B. If GPayLauncherObserver is already scoped, get() returns the scoped object A, and both roles receive A just as they do now.

This provider returns the same type that it consumes, so it needs a qualifier; without one, Dagger would see a binding that depends on itself, or a duplicate. A small qualifier annotation, SharedGPayLauncher, keeps the two keys apart. The field check and the assignment run inside synchronized(this), because nothing here shows that every injection happens on the main thread, and two racing requests would otherwise bring the split back.

The Dagger factories for these two bindings call provideGPayLauncher and provideGPayResultHandler with a single GPayLauncherObserver and rely on the return types. A qualifier on the parameter does not alter the JVM signature, so those calls still compile, and what changes is which object Dagger passes in. With the field deciding on reuse, @Reusable on the two role providers has no job left and would only suggest a second cache, so it goes together with its import. The file header says that unscoped providers build a new object on every injection, which is no longer true for the GPay providers, so that sentence needs an exception.

One limit remains: code that injects plain GPayLauncherObserver still gets whatever its own binding gives, because only the two roles go through the shared key. I think that is right for this module, since redefining the unqualified type would clash with its existing binding. It is worth checking whether anything on this screen injects the concrete class directly.

A test should use a Provider that returns a new GPayLauncherObserver on each call and ask one module for the shared launcher twice. Both results must be the same reference, and the Provider must have been called once. Passing that object through both role providers should return it unchanged under each type. A second module instance given the same Provider must yield a different object, which pins down that nothing leaks between activities. A graph-level test with an unscoped GPayLauncherObserver should also compare the injected processor and observer by identity, in both injection orders, because only that test covers the qualifier wiring.

@@ -3,7 +3,8 @@
  * Dagger. The activity feeds NavigatorImpl and ActivityNavigator. NavigatorImpl feeds
  * ProductFlowNavigatorImpl, which joins ActivityNavigator inside DelegatingScannerNavigator.
  * PermissionPresenter combines ActivityNavigator with DexterPermissionRequester. Providers without
- * a scope annotation build a new object on every injection.
+ * a scope annotation build a new object on every injection, except the GPay providers, which all
+ * hand out the single GPayLauncherObserver kept by the module instance.
  */
 package com.cydaza.movo.presentation.qrscan.injector
 
@@ -34,10 +35,18 @@
 import com.cydaza.rider.permission.PermissionRequester2
 import dagger.Module
 import dagger.Provides
-import dagger.Reusable
 import gpay.GPayLauncherObserver
 import gpay2.GPayPaymentProcessor
+import javax.inject.Provider
+import javax.inject.Qualifier
 import observer.FragmentObserver
+
+/**
+ * Marks the one GPayLauncherObserver that fills every GPay role of a QR scan graph, as opposed to
+ * the unqualified binding, which may build a new object each time.
+ */
+@Qualifier
+annotation class SharedGPayLauncher
 
 /**
  * Included modules are installed wherever this module is, so their bindings join the same graph.
@@ -51,6 +60,9 @@
 )
 class QRScanActivityModule {
 
+    // Dagger keeps one module per component instance, so this lives as long as the graph.
+    private var sharedGPayLauncher: GPayLauncherObserver? = null
+
     // Navigation
 
     @Provides
@@ -60,18 +72,31 @@
         activity: QrScanActivity
     ): Navigator2 = NavigatorImpl(activity, appLinkStateSaver, publicViewStateSaver)
 
+    /**
+     * Asks the graph for a GPayLauncherObserver on the first request only and returns that same
+     * object afterwards, however GPayLauncherObserver itself is bound.
+     */
     @Provides
-    @Reusable
-    fun provideGPayLauncher(gPayLauncher: GPayLauncherObserver): GPayPaymentProcessor = gPayLauncher
+    @SharedGPayLauncher
+    fun provideSharedGPayLauncher(
+        gPayLauncherProvider: Provider<GPayLauncherObserver>
+    ): GPayLauncherObserver = synchronized(this) {
+        sharedGPayLauncher ?: gPayLauncherProvider.get().also { sharedGPayLauncher = it }
+    }
+
+    @Provides
+    fun provideGPayLauncher(
+        @SharedGPayLauncher gPayLauncher: GPayLauncherObserver
+    ): GPayPaymentProcessor = gPayLauncher
 
     /**
-     * Exposes the injected GPayLauncherObserver again as a FragmentObserver, so one class fills
-     * both roles. Whether both bindings share one object depends on how GPayLauncherObserver
-     * itself is bound.
+     * Exposes the shared GPayLauncherObserver again as a FragmentObserver, so the object that
+     * observes the fragment is always the one injected as GPayPaymentProcessor.
      */
     @Provides
-    @Reusable
-    fun provideGPayResultHandler(gPayLauncher: GPayLauncherObserver): FragmentObserver = gPayLauncher
+    fun provideGPayResultHandler(
+        @SharedGPayLauncher gPayLauncher: GPayLauncherObserver
+    ): FragmentObserver = gPayLauncher
 
     @Provides
     fun provideAppCompatActivity(activity: QrScanActivity): AppCompatActivity = activity
